The variable-price calculator dialog model tells its observers to redraw on every call to its value and display setters, even when the call leaves the model exactly as it was. These setters run while the user types, so repeated input costs needless redraws. Observers should be notified only when the numeric value or the display text really changes, and still once per change. The getters must return what they return now.

Today each setter ends in an unconditional notifyDataSetChange. The double overload of setValue wraps its argument and notifies. The CalculatorValue overload stores the value and hands its toString to setDisplayValue, which stores the text and notifies. Nothing compares the incoming state with the current one, so a call that repeats it costs as much as a real change. The header comment says these notifications make the fragment redraw. The dialog fragment implements Calculator.OnChangeListener, so the setters probably run on every key press, and possibly again when a redraw pushes text back into the calculator.

The notification is the expensive part, so that is what I want to avoid. A check inside setDisplayValue alone would be wrong: the CalculatorValue overload relies on it for its notification, so a new value that prints the same text would be stored silently. Checking each setter separately would repeat the logic and could notify twice when both fields move. I prefer to route all three setters through one private method that takes the complete next state, compares both fields, stores them and notifies at most once. The fields are assigned even when they compare equal, so getValue still hands back the instance that was passed last.

Take a model whose display text is "12". Calling setDisplayValue("12") again triggers a notification at present; afterwards it triggers none. Calling setDisplayValue("12,") must still notify, because the text differs even though the number is arguably the same, and it does, since the text is compared as a string. On a fresh model the text is null, so the first CalculatorValue passed in still notifies, even if it is ZERO. By contrast, setValue(0) on a fresh model may now stay quiet, because it would leave the same state in place.

The comparison of numbers depends on CalculatorValue having a value-based equals, which still has to be checked. If it only has identity equality, a newly built value always counts as different and observers are notified as they are today: the saving is lost for the numeric setters, but no redraw is missed. I also take instances to be immutable, which the shared ZERO constant suggests. Passing null to the CalculatorValue overload still throws a NullPointerException, though now before the stored value is touched. It is also worth checking that the fragment does not lean on a redundant notification to reset its input.

Objects.equals keeps the comparison safe for the initial null text and needs an import. The header comment and the comment about where the notification comes from both become inaccurate, so they have to follow. A test should count notifications: one for a new text, none for its repetition, one when "12" becomes "12,", and exactly one when a CalculatorValue changes both number and text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the variable-price calculator dialog for a payment item: the numeric value,
  * its display string, the dialog position and an optional forced VAT. The value and display
- * setters notify observers so the fragment redraws, and name and VAT editing is locked for online
- * payment items.
+ * setters notify observers so the fragment redraws, but only when the value or the display string
+ * really changes. Name and VAT editing is locked for online payment items.
  */
 package com.melbetix.storyouspay.viewModel;
 
@@ -13,6 +13,8 @@
 import com.melbetix.storyouspay.model.paymentSession.PaymentItem;
 import com.melbetix.storyouspay.utils.converters.UnitConverter;
 import com.melbetix.viewmodel.ViewModelObserver;
+
+import java.util.Objects;
 
 public class VariablePriceCalculatorDialogModel extends BaseViewModel<VariablePriceCalculatorDialogFragment> {
 
@@ -60,16 +62,14 @@
      * setValue(CalculatorValue), which also rewrites it from toString.
      */
     public void setValue(double value) {
-        mValue = new CalculatorValue(value);
-        notifyDataSetChange();
+        applyState(new CalculatorValue(value), mDisplayValue);
     }
 
     /**
-     * Notification comes from setDisplayValue, so one change event covers both fields.
+     * Both fields are applied together, so one change event covers them.
      */
     public void setValue(CalculatorValue calculatorValue) {
-        mValue = calculatorValue;
-        setDisplayValue(calculatorValue.toString());
+        applyState(calculatorValue, calculatorValue.toString());
     }
 
     public String getDisplayValue() {
@@ -77,8 +77,20 @@
     }
 
     public void setDisplayValue(String value) {
-        mDisplayValue = value;
-        notifyDataSetChange();
+        applyState(mValue, value);
+    }
+
+    /**
+     * Stores both fields and notifies at most once, skipping the redraw when neither differs from
+     * the current state. The text is compared on its own because "12" and "12," look different.
+     */
+    private void applyState(CalculatorValue value, String displayValue) {
+        final boolean changed = !Objects.equals(mValue, value)
+                || !Objects.equals(mDisplayValue, displayValue);
+        mValue = value;
+        mDisplayValue = displayValue;
+        if (changed)
+            notifyDataSetChange();
     }
 
     public Vat getItemForcedVat() {
